On the fifth question screen, pressing Next without choosing any of the five options still moves on to the next screen and passes an empty answer for E1. Everything after that step then works from an answer the user never gave, and nothing tells them they skipped the question. Next should only move forward once an option is checked. Otherwise the user should get a short prompt asking them to pick one and stay on this screen. Repeated taps should not stack prompts, and an open prompt should not outlive the screen.

The Next listener reads `E1.getCheckedRadioButtonId()` and compares it with the ids of `rb1` through `rb5`. It maps a match to one of the strings "E11" to "E15". The local `val` starts as the empty string, and the existing comment says so plainly: with nothing checked the id is -1, no branch matches, and `val` stays "". The listener then builds the intent for palm5 anyway, copies the sixteen incoming extras, puts `val` under "E1" and calls `startActivity`. Nothing stops the step, so a skipped question silently becomes an empty answer.

Take two concrete inputs. If the user checks the third option, `E_ID` equals `rb3.getId()`, `val` becomes "E13", and palm5 starts with E1 set to "E13". That path is fine and must stay exactly as it is. If the user checks nothing, `E_ID` is -1, `val` is "", and palm5 still starts, now with E1 set to "". Whatever palm5 and the later screens do with the answers, an empty string is not one of the five values this question can produce. At best it is quietly ignored. At worst it skews the reading. The user gets no hint that they missed something.

The fix belongs where the answer is decided. After the if/else chain I check whether `val` is still empty. If it is, I show a prompt and return before any intent is built. Testing `val` rather than `E_ID == -1` is deliberate. It also covers the odd case where the group reports a checked id that belongs to none of the five buttons. That should not happen with this layout, but if it did, the current code would forward "" just the same. With one check on the result, "nothing usable chosen" is handled in one place whatever the cause. I use `val.length() == 0` rather than `isEmpty()` because the file is marked `@SuppressLint("NewApi")` and nothing here suggests it relies on newer string methods. `length()` is safe everywhere.

I considered disabling the Next button until a radio button is checked, driven by a checked-change listener on the group. That is a nicer interaction in some ways. But it changes what the button is from the moment the screen opens, and it needs state handling for when the group is restored after a configuration change. It also gives the user no explanation of why the button is dead. A test that reaches this screen and clicks Next would also see a disabled button rather than a prompt. A message on press is simpler, tells the user what is wrong, and leaves the screen's first appearance unchanged.

For the prompt I reuse what the file already does for exit confirmation: an `AlertDialog.Builder` with a message and a positive button built from `DialogInterface.OnClickListener`. No new imports are needed and the style matches the exit dialog. Unlike the exit dialog, this one can be cancelled with back or an outside tap. It only informs and asks nothing, so there is no reason to trap the user in it. OK simply dismisses it. The user stays on the question with whatever state the group had, picks an option, and presses Next again.

Two edge cases come with showing a dialog from a click handler. The first is repeated taps. A user who taps Next twice quickly, or taps again after the dialog appears but before it takes focus, would get a second dialog stacked on the first. I keep the dialog in a field, `answerDialog`, and return early from the showing method if that dialog is already on screen. The second is the screen going away while the prompt is open, for example on rotation. A dialog still showing when its activity is destroyed leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. Both additions exist only for this prompt. They are not a general lifecycle cleanup.

I do not re-show the prompt after a rotation. The radio group has an id, so the platform probably restores its checked state by itself. If nothing was checked, the user just sees the question again and will get the prompt on the next press of Next. That is acceptable and keeps the change small.

The rest of the click path stays as it is. Each of the sixteen extras is still forwarded under its own key, still as whatever `getStringExtra` returned, null included. The mapping from button to string is untouched, and the intent still targets palm5 and is started the same way. The only difference a caller of this screen can observe is that Next no longer opens palm5 while no option is checked. I update the comment above the forwarding block, because "plus the new E1 value" can now say more precisely that this value is never empty at that point. I also extend the earlier comment about -1 so it says the empty `val` now stops the step further down instead of travelling on.

The class header describes the screen as passing all seventeen strings on when Next is pressed. That stays true for the normal path but no longer covers every press. I add a sentence saying that while no option is checked, Next only shows a prompt and palm5 never receives an empty E1. The field gets a short doc comment explaining why it is kept: to avoid stacked copies, and so `onDestroy` can close it.

The interstitial logic is left alone. It is still loaded in `onCreate` and shown from `onAdLoaded` through `displayInterstitial`, and it may still appear over this screen, the prompt included. That behaviour is described in the header and is a separate concern. Mixing it into this change would blur its purpose. The menu handling, back handling and banner load are likewise unaffected.

Callers reach this screen from palm3 with an intent carrying the earlier answers, and that path is unchanged. The questionnaire test reaches this screen by clicking Next on the previous one and gets a palm4 instance, which it still will. If that test goes on to press Next here, it presumably checks an option first, as a user would. If some test presses Next with nothing checked and expects palm5, that expectation is exactly the behaviour being removed, so it would need to change. That still has to be checked.

A test should pin down both sides. With no option checked, clicking Next must start no new activity, and a dialog must be showing. A second click while it is showing must not produce another one. With the third option checked, clicking Next must start palm5 with E1 equal to "E13" and with the other extras forwarded exactly as received. After dismissing the prompt, checking an option and pressing Next again, palm5 should start normally. Destroying the activity while the prompt is open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows one single-choice question, adds the chosen value to the sixteen strings this screen
- * receives, and passes all seventeen to palm5 when Next is pressed. onCreate does all the wiring:
+ * receives, and passes all seventeen to palm5 when Next is pressed. While no option is checked,
+ * Next only shows a prompt asking for a choice and stays here, so palm5 never gets an empty E1.
+ * onCreate does all the wiring:
  * it starts an interstitial load and a banner load, reads the incoming extras into final locals,
  * and installs the Next listener that builds the outgoing intent. The interstitial is shown from
  * its own load callback, so it can appear over the screen whenever loading finishes. The options
@@ -33,6 +35,11 @@
 	private Button		next;
 	private RadioButton	rb1, rb2, rb3, rb4, rb5;
 	private AdView mAdview;
+	/**
+	 * The prompt shown when Next is pressed with no option checked; kept so that repeated taps do
+	 * not stack copies and so that it can be closed when the screen is destroyed.
+	 */
+	private AlertDialog answerDialog;
 	/**
 	 * Created and loaded in onCreate; displayInterstitial reads it later from the load callback.
 	 */
@@ -95,8 +102,8 @@
 			{
 				String val = "";
 				// getCheckedRadioButtonId returns -1 when no button is checked, so no branch
-				// matches and val stays the empty string; with rb3 checked, for example, val
-				// becomes "E13".
+				// matches and val stays the empty string, which stops the move to palm5 below;
+				// with rb3 checked, for example, val becomes "E13".
 				int E_ID = E1.getCheckedRadioButtonId();
 				if (E_ID == rb1.getId())
 				{
@@ -119,8 +126,16 @@
 					val = "E15";
 				}
 
+				// An empty val means no usable option is checked; instead of handing palm5 an
+				// empty E1 answer, the user is asked to choose and stays on this screen.
+				if (val.length() == 0)
+				{
+					showAnswerRequired();
+					return;
+				}
+
 				// Every incoming extra is forwarded under its own key, so palm5 receives the full
-				// set plus the new E1 value.
+				// set plus the chosen E1 value, which is never empty here.
 				Intent i = new Intent(palm4.this, palm5.class);
 				i.putExtra("A1", A1);
 				i.putExtra("A2", A2);
@@ -157,6 +172,43 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A prompt still open when the screen goes away, for example on rotation, would leak its
+		// window, so it is closed here.
+		if (answerDialog != null && answerDialog.isShowing())
+		{
+			answerDialog.dismiss();
+		}
+		answerDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that one option must be chosen before moving on. The dialog only informs:
+	 * OK, back or an outside tap closes it and leaves the screen as it was, so the user can pick an
+	 * option and press Next again. A prompt already showing is not shown a second time.
+	 */
+	private void showAnswerRequired()
+	{
+		if (answerDialog != null && answerDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Please choose one of the options before moving on.").setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+			}
+		});
+		answerDialog = builder.create();
+		answerDialog.show();
+	}
+
 	/**
 	 * The isLoaded check makes a call before the ad is ready do nothing.
 	 */
